When a seek target lies only a little past the second frame that a probe finds, the seeker still asks for a whole new probe from that frame, although the frame holding the target is probably just ahead in the same input. Let the seeker carry on for a small, fixed number of further frames when the target is close, and give the final answer if it passes the target. If it does not, it should ask for a retry from the furthest frame reached. Distant targets, and targets before the second frame, must get the same results as today.

A single call to seek makes two searches and compares two sample values with the target. If the target falls between them, the answer is forEndOfStream with the first frame's byte position, which despite its name is the branch for a target that has been bracketed. If the second value is still at or below the target, the answer is always forRetry with the second value and its byte position. Nothing looks at how far beyond the second frame the target is.

That is wasteful when the target is near. Take results 4096 and 8192 with the second frame at byte 30000, and a target of 9000. The present condition fails because 8192 is not greater than 9000, so seek returns forRetry(8192, 30000). The target is only 808 samples past a frame that has just been located, and one more search would very likely settle it. Instead the caller has to start another probe, which probably means choosing a new position and perhaps moving the input there.

The simplest answer would be to keep searching until a frame starts after the target. I don't want that: for a distant target it turns a probing seek into a linear read through the stream, and everything goes through peeking, so it probably also holds more and more data in memory. The extra work needs two limits: a cap on the number of searches, and a check that the target is close enough for the cap to have a fair chance of being enough.

For closeness I can use what seek already knows. The difference between the second and first results is the number of samples one skip-and-search covered in this part of the stream. If the target's distance from the second result is less than that step times the cap, walking is worthwhile; otherwise the old retry is returned at once. This is better than a fixed sample distance, because it adapts to the stream's frame lengths and to a skip that jumps over several small frames. I settle on four extra searches: enough to cover near misses, few enough to keep a wrong estimate cheap.

With the example, the step is 4096 and the limit is 16384, so a distance of 808 qualifies. If the next search gives 12288, that is greater than 9000 and the result becomes forEndOfStream(30000), the byte position of the frame at 8192. For a target of 100000 the distance is 91808, which is over 16384, so the answer remains forRetry(8192, 30000) with no additional reads.

The walk skips exactly as the second search does, using the same skipSize. It therefore has the same precision as the existing bracket: when frames are smaller than the skip, the returned position is the last frame found at or before the target, not necessarily the closest one. Keeping that consistent matters more to me than refining it here, since a different skip rule would make the two kinds of bracket mean different things.

The end of the input needs care. A search that finds nothing returns the stream's total sample count, and the skip is called with false as its second argument, which probably makes running past the end an error. So before each skip I compare the bytes between getPosition and getPeekPosition with skipSize and stop if there are not more than that left. The walk then falls back to a retry from the furthest frame it has, which is no worse than today's answer. If the second search has already run out, the remaining distance should be zero, and the walk returns the same retry values without reading.

Results that do not advance are the other hazard. The total sample count could be zero if it is unknown, and a false match could carry a lower position. If a further search returns a value at or below the last one, I stop and keep the last good pair, so the retry never goes backwards. Likewise, if the second result is not above the first, the step is zero or negative and the closeness check fails, leaving the plain retry. A further search that runs out with a total still at or below the target gives a retry with that total, just as the second search does now.

The branches in seek need separating so the three outcomes stay readable. A target before the first frame still gets forPosition with firstResult and startPosition, because that is the case where the second result exceeds the target and the first does too. The comments also have to follow: the header says seek runs the search twice, and the worked example says 9000 retries from the second frame, and neither would be true any more.

Tests should pin the near case at 9000, a target exactly on the second frame, and the far case at 100000 with no additional peeking. I would add one where four extra searches are not enough and the retry carries the furthest frame, one where the second frame sits close to the end of the input, and one where the total sample count is zero. The bracketed and before-first cases should be asserted unchanged.

@@ -3,13 +3,20 @@
  * code. searchForFrame steps through peeked bytes, confirms each candidate with
  * FlacFrameParser.isFrameHeader and returns that frame's position field, or the stream's total
  * sample count when no frame is found. seek runs it twice, the second time past the largest frame
- * size, and compares the two values with the target.
+ * size, and compares the two values with the target. When the target is only a little past the
+ * second frame, walkForward runs the search a few more times before a retry is requested.
  */
 package app.core;
 
 import java.io.IOException;
 
 final class OggSeeker2 implements ResponseWriter {
+   /**
+    * How many more searches one seek may run after its first two. It also limits how far past the
+    * second frame a target may be for these searches to be tried at all.
+    */
+   private static final int MAX_EXTRA_SEARCHES = 4;
+
    /**
     * Passed to isFrameHeader on each candidate; its position field is the result of a successful
     * search.
@@ -61,24 +68,61 @@
       }
    }
 
+   // Searches on from a frame at or before the target. result and position describe that frame, and
+   // are replaced by each later frame that still does not pass the target.
+   private final SeekResult walkForward(ExtractorInput2 input, long target, long result, long position, int skipSize) throws IOException {
+      for(int i = 0; i < MAX_EXTRA_SEARCHES; ++i) {
+         // Skipping must not run past the end of the input.
+         if (input.getPeekPosition() - input.getPosition() <= (long)skipSize) {
+            break;
+         }
+
+         ((DefaultExtractorInput)input).advancePeekFully(skipSize, false);
+         long nextResult = this.searchForFrame(input);
+         if (nextResult > target) {
+            return SeekResult.forEndOfStream(position);
+         }
+
+         // A value that does not advance, e.g. a total sample count of 0, is no better place to
+         // retry from than the last frame.
+         if (nextResult <= result) {
+            break;
+         }
+
+         result = nextResult;
+         position = input.getPosition();
+      }
+
+      return SeekResult.forRetry(result, position);
+   }
+
    @Override
    public final SeekResult seek(ExtractorInput2 input, long target) throws IOException {
       long startPosition = input.getStartPosition();
       long firstResult = this.searchForFrame(input);
       long firstPosition = input.getPosition();
-      // At least 6 bytes, so a small or zero maxFrameSize still moves the second search past the
-      // first header.
+      // At least 6 bytes, so a small or zero maxFrameSize still moves each later search past the
+      // header found before it.
       int skipSize = Math.max(6, this.streamInfo.maxFrameSize);
       DefaultExtractorInput defaultInput = (DefaultExtractorInput)input;
       defaultInput.advancePeekFully(skipSize, false);
       long secondResult = this.searchForFrame(input);
       long secondPosition = input.getPosition();
-      // Example with results 4096 and 8192: target 5000 takes the first branch, 9000 retries from
-      // the second frame, and 1000 falls to forPosition with firstResult.
+      // Example with results 4096 and 8192: target 5000 takes the first branch, 1000 gives
+      // forPosition with firstResult, 9000 walks on from the second frame, and 100000 is too far
+      // away and retries from the second frame.
       if (firstResult <= target && secondResult > target) {
          return SeekResult.forEndOfStream(firstPosition);
+      } else if (secondResult > target) {
+         return SeekResult.forPosition(firstResult, startPosition);
       } else {
-         return secondResult <= target ? SeekResult.forRetry(secondResult, secondPosition) : SeekResult.forPosition(firstResult, startPosition);
+         // The samples covered by the second search estimate what each further one covers.
+         long step = secondResult - firstResult;
+         if (target - secondResult < step * (long)MAX_EXTRA_SEARCHES) {
+            return this.walkForward(input, target, secondResult, secondPosition, skipSize);
+         } else {
+            return SeekResult.forRetry(secondResult, secondPosition);
+         }
       }
    }
 
